The active-users callback on the timecard summary can leave the screen in a broken state. If the server answers with a usable status but no body, or if anything goes wrong while the returned users are being merged and stored, the associate list is never built from the punch summary. The user sees an empty or stale list. On a network failure, an exception while building the list leaves the progress bar spinning forever. Every outcome should end with an associate list on screen, falling back to the punch summary, and with the progress bar stopped.

Today `onResponse` treats a false result from `checkHttpRespCode` as usable. It then does everything in one run: `fragment.activeUsersList.clear()`, reassigns it from `RSMUtility.getAssociatesList()`, calls `addAll(response.body())`, builds the personId-keyed map, stores it under "ASSOCIATE_MAP" and calls `getDepartments`. A true result goes to the else branch, which calls `createMapForScheduleList(punchSummaryMap)` and `updateAssociateList()`. The catch block only stops the progress bar and logs.

The weak spot is that the fallback only lives in the else branch. Anything that throws inside the usable branch skips straight to the catch, and the catch never builds the list. The clearest case is a usable status with a null body. The field has already been cleared and reassigned to the associates-only list. Then `addAll(null)` throws a NullPointerException. The catch stops the progress bar, and the screen never gets a list built from `punchSummaryMap`. The same happens if `getHashMapFromListKeyedByProperty` fails on the "personId" lookup, or if `getDepartments` throws before its request goes out.

`onFailure` has the mirror problem. `stopProgressBar("")` sits inside the same try as `createMapForScheduleList` and `updateAssociateList`. If either of those throws, the catch only logs and the progress bar keeps running. `onResponse` already guards against this with a second `stopProgressBar` in its catch, and its comment says so. The header comment promises that every path ends by stopping the progress bar, but `onFailure` does not keep that promise.

My plan is to separate two questions: did the active users get applied, and does the screen still need the list built from the punch summary. In `onResponse` I read the body into a local `users` only when `checkHttpRespCode` returns false. The merge, map and `getDepartments` steps then run only when `users` is non-null. The last statement of that block sets a local `usersApplied` flag. The catch just logs. After the try, if `usersApplied` is still false, the callback builds the list from `punchSummaryMap`, and then it always stops the progress bar. That covers all three cases with one fallback: an error status, a missing body, and an exception partway through applying users. The `clear()` call also moves behind the null check, so a bodiless response no longer empties the list the fragment currently shows.

The fallback and the stop both go into two small private helpers, each with its own try and catch. `onFailure` then becomes a warning log followed by the same two calls. A failure while building the list is logged and can no longer prevent the stop. A failure in `stopProgressBar` itself stays logged as before, rather than escaping into the callback. I considered copying the fallback calls into the catch block. That would keep two places in sync by hand. It would also call `stopProgressBar` twice whenever the stop itself throws, which the present catch already does. A flag plus one exit path is easier to read and runs each step once.

Some cases need a closer look. An empty but non-null body still counts as applied: the list becomes the associates only and the departments request goes ahead, exactly as today. If `getDepartments` throws after the map has been stored, the users count as not applied and the list is rebuilt from the punch summary. `createMapForScheduleList` probably rebuilds its state from scratch, but I still have to check that it does not depend on what the failed attempt left in `activeUsersList`. The "ASSOCIATE_MAP" entry, its key and the type token stay unchanged, so whatever reads it later sees the same shape.

Example one: a usable status with a null body. Today the field is cleared and reassigned, `addAll(null)` throws, the progress bar stops, and no list is built from `punchSummaryMap`. With the new lines `users` stays null and nothing is cleared. `createMapForScheduleList` and `updateAssociateList` run, and then the progress bar stops.

Example two: a network failure where `updateAssociateList` throws. Today the error is logged and the progress bar never stops. With the new lines the error is logged inside the fallback helper, and the stop still runs afterwards.

The header comment and the comment above the `checkHttpRespCode` test both have to describe the new cases. The catch comment about repeating the stop is no longer true and becomes a note about the rebuild. A test should mock a usable status with a null body and assert that `createMapForScheduleList` and `updateAssociateList` each run once and the progress bar stops once. A second test should make the keyed-map helper throw on a normal body and expect the same fallback. A third should make `updateAssociateList` throw in `onFailure` and assert that `stopProgressBar("")` is still called. A normal body should still lead to exactly one `getDepartments` call and no fallback.

@@ -2,9 +2,10 @@
  * Handles the reply to the active-users request made by the timecard summary fragment. On a usable
  * response it rebuilds the fragment's activeUsersList from RSMUtility.getAssociatesList() plus the
  * returned users. It then stores a personId-keyed map of them in RSMGlobalData under
- * "ASSOCIATE_MAP" and passes the punch summary to getDepartments. On an error response or a
- * network failure it skips that step and builds the associate list straight from punchSummaryMap.
- * Every path ends by stopping the progress bar.
+ * "ASSOCIATE_MAP" and passes the punch summary to getDepartments. On an error response, a response
+ * without a body, a network failure, or an exception while applying the users, it builds the
+ * associate list straight from punchSummaryMap instead. Every path ends by stopping the progress
+ * bar, whether or not building the list succeeds.
  */
 package com.valmeza.android.storemanager.timecard;
 
@@ -32,14 +33,9 @@
     @Override
     public void onFailure(Call<List<RSMSchActiveUsersData>> call,
                           Throwable t) {
-        try {
-            ValmezaLogger.warn(RSMTimecardSummaryFragment.TAG, t.getMessage());
-            fragment.createMapForScheduleList(fragment.punchSummaryMap);
-            fragment.updateAssociateList();
-            fragment.stopProgressBar("");
-        } catch (Exception ee) {
-            ValmezaLogger.error(RSMTimecardSummaryFragment.TAG, ee);
-        }
+        ValmezaLogger.warn(RSMTimecardSummaryFragment.TAG, t.getMessage());
+        buildListFromPunchSummary();
+        stopProgress();
 
 
     }
@@ -47,14 +43,19 @@
     @Override
     public void onResponse(Call<List<RSMSchActiveUsersData>> call,
                            Response<List<RSMSchActiveUsersData>> response) {
+        boolean usersApplied = false;
         try {
 
-            // A false result from checkHttpRespCode is treated as usable; a true result falls to
-            // the else branch.
+            // A false result from checkHttpRespCode is treated as usable; a true result, like a
+            // usable response without a body, leaves the users unapplied.
+            List<RSMSchActiveUsersData> users = null;
             if (!RSMNetworkManager.checkHttpRespCode(fragment.context, response)) {
+                users = response.body();
+            }
+            if (users != null) {
                 fragment.activeUsersList.clear();
                 fragment.activeUsersList = RSMUtility.getAssociatesList();
-                fragment.activeUsersList.addAll(response.body());
+                fragment.activeUsersList.addAll(users);
 
                 // Entries are keyed by their personId property, and the raw cast lets the result
                 // be typed as Integer to RSMSchActiveUsersData.
@@ -66,17 +67,36 @@
                 // Building the list is left to the department request, whose callback merges names
                 // first.
                 fragment.getDepartments(fragment.punchSummaryMap);
-            } else {
-                fragment.createMapForScheduleList(fragment.punchSummaryMap);
-                fragment.updateAssociateList();
+                usersApplied = true;
             }
-            fragment.stopProgressBar("");
         } catch (Exception ee) {
-            // Repeated here so an exception does not leave the progress bar running.
-            fragment.stopProgressBar("");
+            // The users are at most partly applied, so the list is rebuilt from the punch summary.
             ValmezaLogger.error(RSMTimecardSummaryFragment.TAG, ee);
         }
+        if (!usersApplied) {
+            buildListFromPunchSummary();
+        }
+        stopProgress();
 
     }
 
+    // Builds the associate list from punchSummaryMap alone; a failure here is only logged so the
+    // progress bar can still be stopped afterwards.
+    private void buildListFromPunchSummary() {
+        try {
+            fragment.createMapForScheduleList(fragment.punchSummaryMap);
+            fragment.updateAssociateList();
+        } catch (Exception ee) {
+            ValmezaLogger.error(RSMTimecardSummaryFragment.TAG, ee);
+        }
+    }
+
+    private void stopProgress() {
+        try {
+            fragment.stopProgressBar("");
+        } catch (Exception ee) {
+            ValmezaLogger.error(RSMTimecardSummaryFragment.TAG, ee);
+        }
+    }
+
 }
